Stored logs are pruned only by age, so a burst of logging can grow the table without limit as long as every entry is recent. Callers need a way to cap how many entries are kept: the oldest beyond a limit they choose are dropped, and they learn how many went. Pruning by age must keep working as it does today, and nothing should be capped unless a caller asks.

The pruning I have today is deleteOldLogs, and its condition is "time<?" against a cutoff date at midnight. That bounds the age of a row but not the number of rows. If an app writes thousands of entries in a day, all of them are later than the cutoff, so none is deleted. The other removals do not help either: deleteLog takes out one row by id, which DataUploader uses for single entries, and AppSettings calls clearTable, which by its name probably empties the whole table. Nothing lies between removing one row and removing them all.

I add a separate function, trimLogs, which takes the number of rows to keep. I do not build a cap into deleteOldLogs, because its existing callers would then start losing recent rows without having asked for that. The limit has no default, since the right size depends on the app. Until some caller uses trimLogs, stored data is treated exactly as before.

"Oldest" has to be defined, and I choose the lowest id over the earliest time. The time column is compared as text, so ordering by it is only right when every row uses the same format, and two rows can share a time. Ids are unique and probably assigned in increasing order, which I still have to check against the table definition. Subtracting the limit from the highest id would be simpler, but it goes wrong as soon as deleteLog leaves gaps. Instead, a subquery sorts ids in descending order, skips maxRows of them and takes the next one. That is the newest row over the limit, and it goes together with everything below it.

Take rows with ids 1, 4, 5 and 9, all recent. Today deleteOldLogs keeps all four. With trimLogs(3), the descending order is 9, 5, 4, 1, so the subquery skips three ids and yields 1; the row with id 1 is deleted and the result is 1. Subtracting from the highest id would give 6 and wrongly delete 1, 4 and 5. With trimLogs(4) the subquery finds no row, the comparison with NULL is never true, and the result is 0. A limit of 0 skips nothing, so it yields 9 and empties the table. SQLite treats a negative OFFSET as 0, so a negative limit would also silently delete everything, and I reject it with require instead.

Trimming ignores uploadCount and level, so an entry that was never uploaded can be lost; I state this in the KDoc because a caller has to accept it. If an uploader still holds an entry that has been trimmed, its later deleteLog call simply matches no row. The file's opening comment lists the ways rows are removed, so it has to mention the new one. Tests should pin down the case with gaps in the ids, a table exactly at the limit, an empty table, a limit of 0, the returned count and the exception for a negative limit.

@@ -2,8 +2,8 @@
  * Stores SDK log entries in the logs table and tracks how often each entry's upload has been
  * tried. insertLog adds rows, queryLogs reads back at most ten matching rows, and
  * incrementUploadCount and resetUploadCount adjust the retry counter. deleteLog removes a row by
- * id, and deleteOldLogs prunes by time. Times are stored as text, so time comparisons are string
- * comparisons.
+ * id, deleteOldLogs prunes by time, and trimLogs prunes by row count. Times are stored as text, so
+ * time comparisons are string comparisons.
  */
 package app.db
 
@@ -42,6 +42,28 @@
         val datetimeBeforeWeek = DateUtil.getDateStringAfterDays(-30)
         Logger2.debug("datetimeBeforeWeek===", datetimeBeforeWeek)
         db.delete(tableName, "time<?", arrayOf("$datetimeBeforeWeek 00:00:00"))
+    }
+
+    /**
+     * Deletes the oldest rows until at most [maxRows] are left, and returns how many were deleted.
+     *
+     * Oldest means lowest id, so the result does not depend on the format of time. uploadCount and
+     * level are ignored: an entry that was never uploaded is dropped like any other.
+     *
+     * @param maxRows how many of the newest rows to keep; 0 empties the table
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun trimLogs(maxRows: Int): Int {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        // The subquery yields the newest id over the limit. It counts rows rather than subtracting
+        // from the highest id, because deleted rows leave gaps. If no row is over the limit, it
+        // yields NULL and nothing matches.
+        return db.delete(
+            tableName,
+            "id<=(SELECT id FROM $tableName ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf(maxRows.toString())
+        )
     }
 
     fun deleteLog(data: SdkLog) {
